The order-detail bean gives pay_price as a number, but every other amount (postage pi_price, packing, coupon_price, integral_money, price) is only available as the raw string the server sent. A screen that wants to format these consistently, add them up, or check whether one is zero has to parse each string again and handle empty or malformed values itself. The bean should also provide these amounts as numbers, parsed once when the order is read. Missing or non-numeric values should behave like pay_price does today. The existing string getters must return exactly what they return now.

The constructor reads one order-detail object in a single pass. Apart from pay_price, every monetary field goes through optString: integral_money, packing, pi_price, coupon_price and price. pay_price alone goes through optDouble and is held as a double. The order screen already relies on that difference. It runs pay_price through a two-decimal formatter, but it glues the other amounts straight onto a currency sign as text. Any code that needs those amounts as numbers, for a subtotal, a "free postage" check or uniform rounding, has to parse the strings itself and decide what to do with "" or junk.

The gap is the asymmetry. The bean already chose a parsing rule for one amount, and that rule is optDouble, which returns NaN for a missing or unparseable key. The other amounts get no parsing at all, so each caller would invent its own rule, and the rules could disagree.

I want to add numeric companions for the five string amounts and leave the strings alone. Replacing the String fields with doubles is what the code seems to invite, because pay_price already works that way. It would break callers, though. The order screen prints getPi_price(), getPacking() and getIntegral_money() as text, and switching them to double would change "5.00" into "5.0" on screen. Those getters keep their types and values. The new values sit in separate double fields named after their source with a _value suffix, following the file's existing underscore naming: integral_money_value, pi_price_value, packing_value, coupon_price_value and price_value. Each one gets a plain getter such as getPi_price_value().

The header comment says the constructor does all the parsing in one pass and the getters only return what it stored. I keep that design. The five new fields are filled in the constructor with json.optDouble on the same keys, next to the existing reads. I don't parse lazily in the getters, which would break the stated contract and repeat work on every call. Using optDouble instead of Double.parseDouble on the stored string also keeps the behaviour identical to pay_price. Missing keys and non-numeric strings give NaN, a numeric JSON value is taken as it is, and a numeric string like "12.50" becomes 12.5. No exception can escape the new optDouble reads, which matters because both activities build the bean straight from a response object.

Take an order whose JSON holds "pi_price":"5.00", "packing":"", "price":12 and no coupon_price. Today getPi_price() gives "5.00", getPacking() gives "", getPrice() gives "12" (optString turns the number into text) and getCoupon_price() gives "". Those four stay exactly the same. In addition, getPi_price_value() gives 5.0, getPacking_value() gives NaN because an empty string does not parse, getPrice_value() gives 12.0, and getCoupon_price_value() gives NaN because the key is absent. An order with "integral_money":"0.50" gets 0.5 from getIntegral_money_value() while the string getter still gives "0.50".

The main edge case is NaN, the same one the pay_price comment already warns about. A caller that sums these values must check Double.isNaN, or any missing amount will make the whole total NaN. I document that on the new fields instead of defaulting to 0. A silent 0 would make "the server sent nothing" look the same as "the server sent zero", and it would also be inconsistent with pay_price. Nothing else about the bean changes: the goods list handling, status parsing and the order of reads are all left alone.

The header comment currently says most amounts stay strings, except pay_price, which is parsed as a double. That stops being accurate, so I reword it: the other amounts are kept as strings exactly as sent and are also exposed as doubles with NaN for missing or non-numeric values, while pay_price exists only as a double. The new fields get a short doc comment, and the new constructor lines get a one-line comment on why the strings and numbers live side by side.

A test should build beans from small JSON objects and check several things. A string amount like "12.50" yields 12.5 from the numeric getter and "12.50" from the string getter. A bare JSON number is parsed the same way. An empty string and a missing key both yield NaN, checked with Double.isNaN since NaN never equals itself. The existing string getters return exactly what optString returned before for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns one order-detail JSON object into flat fields plus a list of OrderProductBean items built
  * from its "goods" array. The constructor does all the parsing in one pass, and the getters only
- * return what it stored. Most amounts stay strings exactly as sent, except pay_price, which is
- * parsed as a double. The goods list is always non-null and holds only the array entries that are
+ * return what it stored. The other amounts are kept as strings exactly as sent and are also parsed
+ * as doubles, which are NaN when the key is missing or the value is not a number. pay_price is only
+ * kept as a double. The goods list is always non-null and holds only the array entries that are
  * JSON objects.
  */
 package com.brabetro.lvtao.bigmall.Beans;
@@ -41,6 +42,17 @@
     private String store_id;
     private String store_phone;
     private String store_address;
+
+    /**
+     * Numeric forms of the string amounts above, parsed with optDouble just like pay_price. Each
+     * is NaN when its key is missing or its value is not a number, such as an empty string, so
+     * callers adding them up should check Double.isNaN first.
+     */
+    private double integral_money_value;
+    private double pi_price_value;
+    private double packing_value;
+    private double coupon_price_value;
+    private double price_value;
 
     private List<OrderProductBean> goods;
 
@@ -67,6 +79,13 @@
         store_id = json.optString("store_id");
         store_address = json.optString("store_address");
         store_phone = json.optString("store_phone");
+        // The string fields keep the text as sent; these hold the same amounts as numbers so
+        // callers can add or compare them without parsing again.
+        integral_money_value = json.optDouble("integral_money");
+        pi_price_value = json.optDouble("pi_price");
+        packing_value = json.optDouble("packing");
+        coupon_price_value = json.optDouble("coupon_price");
+        price_value = json.optDouble("price");
         // The list is created before the array is checked, so getGoods returns an empty list, not
         // null, when "goods" is missing or is not an array.
         goods = new ArrayList<>();
@@ -172,4 +191,24 @@
     public String getPacking() {
         return packing;
     }
+
+    public double getIntegral_money_value() {
+        return integral_money_value;
+    }
+
+    public double getPi_price_value() {
+        return pi_price_value;
+    }
+
+    public double getPacking_value() {
+        return packing_value;
+    }
+
+    public double getCoupon_price_value() {
+        return coupon_price_value;
+    }
+
+    public double getPrice_value() {
+        return price_value;
+    }
 }
